Every round on the workout screen is fixed at 30 seconds. The opening menu has no way to ask for a longer or shorter round. Several parts of the screen are tied to that one length: the clock text after a reset, the tick on which the halfway cue is spoken, and the clock formatting itself, which goes wrong once a round passes a minute.

The screen should accept a round length from whoever starts it. The default should stay at 30 seconds. The clock, the reset text and the halfway cue should follow the chosen length. The last three seconds should also be counted aloud, so the user knows the round is about to end without looking at the screen.

Today the round length lives in the `duration` field, initialised to 30000 ms and handed to the LinearTimer builder in onCreate. That field is the only place the timer learns its length. The rest of the screen does not read it. onTimerReset writes the literal "00:30". timerTick speaks the halfway cue when `halfCounter == 15`. The field's own comment warns that the reset text has to change along with the value, which shows that nothing keeps them in step. So changing the length in one place would leave the clock and the halfway cue describing a 30-second round.

The caller of this screen is the exercise menu, which starts it with an Intent naming this class. That Intent is the natural channel for a length, because onCreate already reads everything else it needs from static state and the layout. I will read a long extra from the Intent. The key is a public constant, because the menu has to use exactly that name. If the extra is missing, which is the case for every start today, the default of 30000 ms stays, so the present flow is unchanged.

I considered putting the length into another static on the menu class, next to menuSelector. That would tie this screen even more tightly to one caller. It would also mean defining something in another file, which is outside the scope here. An Intent extra is the ordinary way to pass a start-up value to an activity.

The value must be read before the builder runs, since the builder takes `duration` once and the timer keeps it. I place the read right after `time` is looked up and before `new LinearTimer.Builder()`. At that point I also write the clock text from the chosen length. Before the first tick, the clock then shows the round the user is about to do rather than whatever the layout holds. The layout probably shows "00:30" already, so for the default nothing visibly changes.

Validation matters because the cues are keyed to tick counts. I accept the extra only if it is at least 10000 ms. Anything smaller falls back to the default, and so does a negative value or zero. With 10 ticks the halfway cue lands on tick 5 and the countdown on ticks 7, 8 and 9, so they never fall on the same tick. One more detail concerns getLongExtra: an int extra under the same key is not converted, and it yields the default. The key's comment says the value is a long in milliseconds.

The halfway cue has to follow the length. The existing logic counts ticks at the 1000 ms interval set through getCountUpdate, and treats the fifteenth tick as 15000 ms. I keep that assumption and derive the round's tick count as `TimeUnit.MILLISECONDS.toSeconds(duration)`. The cue fires when `halfCounter == roundTicks / 2`. For the default 30000 ms, roundTicks is 30 and the cue fires on tick 15, exactly as now. For 45000 ms it is 45 / 2 = 22 under integer division, so the cue comes at 22 s, which is close enough to halfway. The match stays exact, so the cue is still spoken once per run.

The countdown is new behaviour, and I base it on the same tick count rather than on `tickUpdateInMillis`. I am not certain from this code whether the timer reports time left or time elapsed with count type 3; the log label says "Time left", but that is not proof. Counting ticks works either way. With ticksLeft = roundTicks − halfCounter, the numbers "3", "2" and "1" are spoken when ticksLeft is 3, 2 and 1. For 30000 ms that is ticks 27, 28 and 29. Each speak uses QUEUE_FLUSH, like every other cue in the class, so a number cuts off the one before it instead of queueing. The "Well Job Take a Rest" cue in animationComplete will likewise flush a trailing "1" if it is still playing. A constant holds the number of seconds counted, so it can be tuned in one place.

The clock format has a real flaw that a configurable length exposes. The current expression subtracts `MINUTES.toSeconds(toHours(ms))` from the total seconds, which subtracts nothing below an hour. For 17000 ms that gives 0 minutes and 17 seconds, "00:17", which is correct. For 90000 ms it gives 1 minute and 90 seconds, "01:90". With rounds fixed at 30 s this never showed. Once a caller can ask for 90 s, it would show on every tick past the first minute.

I move the formatting into one helper that subtracts whole minutes instead. For 90000 ms that gives minutes 1 and seconds 90 − 60 = 30, so "01:30". For 17000 ms it still gives "00:17", and for 30000 ms it gives "00:30". timerTick and onTimerReset both use it, so the text written on reset is produced from `duration`. For the default it matches the literal it replaces character for character. I keep String.format with the same pattern, so the locale behaviour is the same as today.

I make the helper static and package-private rather than private. It has no state, and a unit test in the same package can then pin the text without an Android runtime. The existing test in that package only checks which class the menu launches, so it is unaffected.

Several comments become false and need rewording. The file header says the screen runs a 30-second timer and that each tick speaks the halfway cue. The `duration` comment says it is 30 s and that the reset text is a literal. The `halfCounter` comment names the fifteenth tick. The worked example inside timerTick describes the old expression. onTimerReset's comment says it puts the clock back to the full round length, which remains true but now follows the field. I update each to describe the new behaviour, with the same worked-example style the file already uses.

Some things stay as they are. speakOut still says the same opening line. The start, pause and resume handlers are untouched, and so is the still-frame logic in animationComplete. The delayed first start still waits 3000 ms and then starts the timer with whatever length was chosen. Because onTimerReset still zeroes `halfCounter`, both the halfway cue and the countdown fire again in every later round started by hand.

A test should pin down several things: formatClock on 17000, 30000, 60000 and 90000 ms, expecting "00:17", "00:30", "01:00" and "01:30"; that a start without the extra keeps a 30000 ms timer and shows "00:30" after reset; that an extra below 10000 ms is ignored; and, through a TTS stub if one is practical, that the halfway cue lands on tick 15 for the default and the countdown on ticks 27 to 29.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise round. It shows the exercise picked by Excercise_Menu.menuSelector as a
- * looping frame animation, runs a 30-second LinearTimer with a text clock beside it, and speaks
- * cues through TextToSpeech. onCreate builds the frames and posts a delayed first start. That
- * start announces the exercise name and starts the timer and the animation together. From then on
- * the timer calls timerTick on each update to refresh the clock and speak the halfway cue, and
+ * looping frame animation, runs a LinearTimer with a text clock beside it, and speaks cues through
+ * TextToSpeech. The round lasts 30 seconds unless the starting intent asks for another length.
+ * onCreate builds the frames and posts a delayed first start. That start announces the exercise
+ * name and starts the timer and the animation together. From then on the timer calls timerTick on
+ * each update to refresh the clock and speak the halfway cue and the closing countdown, and
  * calls animationComplete at the end, which freezes the picture on one still frame, resets the
  * timer and shows the start button. The start, pause and resume buttons all drive the same shared
  * Anim and linearTimer fields.
@@ -61,14 +62,35 @@
     private LinearTimer linearTimer;
     private LinearTimerView linearTimerView;
     /**
-     * Length of one round in milliseconds (30 s). onTimerReset writes the text "00:30", so that
-     * text has to change along with this value.
-     */
-    private long duration = 30000L;
+     * Intent extra through which the caller can ask for a round length other than the default,
+     * given in milliseconds as a long. A missing value, or one below MIN_DURATION, keeps the
+     * default.
+     */
+    public static final String EXTRA_ROUND_DURATION_MS = "round_duration_ms";
+    /**
+     * Default round length in milliseconds (30 s), used when no valid extra is passed.
+     */
+    private static final long DEFAULT_DURATION = 30000L;
+    /**
+     * Shortest round accepted from the extra (10 s), so the halfway cue and the closing countdown
+     * never fall on the same tick.
+     */
+    private static final long MIN_DURATION = 10000L;
+    /**
+     * Number of seconds counted aloud at the end of a round.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of one round in milliseconds. It starts at the default, and onCreate may replace it
+     * from the intent extra before the timer is built. onTimerReset writes the clock text from
+     * this value, so the two always agree.
+     */
+    private long duration = DEFAULT_DURATION;
     private TextView time;
     /**
-     * Counts timer ticks so the halfway cue is spoken once a run, on the fifteenth tick.
-     * onTimerReset sets it back to 0 for the next run.
+     * Counts timer ticks so the halfway cue is spoken once a run, on the tick at half the round
+     * length, and so the closing countdown knows how many seconds remain. onTimerReset sets it
+     * back to 0 for the next run.
      */
     int halfCounter;
     /**
@@ -231,30 +253,48 @@
     public void timerTick(long tickUpdateInMillis) {
         Log.i("Time left", String.valueOf(tickUpdateInMillis));
 
-        // Worked example: for 17000 ms, toMinutes gives 0, toSeconds gives 17 and toHours gives 0,
-        // so nothing is subtracted and the text is "00:17".
-        String formattedTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(tickUpdateInMillis), TimeUnit.MILLISECONDS.toSeconds(tickUpdateInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(tickUpdateInMillis)));
-        // With one tick every 1000 ms, the fifteenth tick comes at 15000 ms, which is half of the
-        // 30000 ms duration.
+        String formattedTime = formatClock(tickUpdateInMillis);
+        // With one tick every 1000 ms, a round has one tick per whole second of duration. The
+        // halfway cue therefore falls on tick 15 for the default 30000 ms and on tick 22 for
+        // 45000 ms.
+        int roundTicks = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
         halfCounter++;
-        // This is an exact match, so the cue is spoken once per run, not every tick after 15.
-        if (halfCounter == 15) {
+        // This is an exact match, so the cue is spoken once per run, not on every later tick.
+        if (halfCounter == roundTicks / 2) {
             tts.speak("half of the Time", TextToSpeech.QUEUE_FLUSH, null);
 
+        }
+        // The last seconds are counted aloud, "3", "2" and "1", one per tick (ticks 27 to 29 for
+        // 30000 ms). The rest cue in animationComplete flushes whatever is still playing.
+        int ticksLeft = roundTicks - halfCounter;
+        if (ticksLeft >= 1 && ticksLeft <= COUNTDOWN_SECONDS) {
+            tts.speak(String.valueOf(ticksLeft), TextToSpeech.QUEUE_FLUSH, null);
         }
         time.setText(formattedTime);
     }
 
     /**
-     * LinearTimer callback for a timer reset. It puts the clock back to the full round length and
-     * clears the tick count, so the halfway cue can fire again in the next round.
+     * LinearTimer callback for a timer reset. It puts the clock back to the full round length
+     * taken from duration, and it clears the tick count so the halfway cue and the countdown can
+     * fire again in the next round.
      */
     @Override
     public void onTimerReset() {
-        time.setText("00:30");
+        time.setText(formatClock(duration));
         halfCounter = 0;
 
 
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds for the clock. Whole minutes are taken
+     * off the seconds, so 17000 ms gives "00:17", 30000 ms gives "00:30" and 90000 ms gives
+     * "01:30".
+     */
+    static String formatClock(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -305,6 +345,16 @@
         // timerTick runs.
         linearTimerView = findViewById(R.id.linearTimer);
         time = findViewById(R.id.time);
+
+        // A caller may ask for another round length through the intent. A missing value, or one
+        // below MIN_DURATION, keeps the default, so a plain start still gives 30 s rounds. This
+        // has to happen before the builder below reads duration.
+        long requested = getIntent().getLongExtra(EXTRA_ROUND_DURATION_MS, DEFAULT_DURATION);
+        if (requested >= MIN_DURATION) {
+            duration = requested;
+        }
+        // The clock shows the chosen length before the first tick arrives.
+        time.setText(formatClock(duration));
 
         // Create a new Linear timer instance
         linearTimer = new LinearTimer.Builder()
